The playlists tab forgets where the user is. When the library finishes a reload, the tab always falls back to the full list of playlists. An open playlist is closed, and a running search is replaced by every playlist while the search field still shows the query. The open playlist is also lost when the fragment's view is rebuilt or its state is restored.

The tab should keep the user's context. A running search should show fresh results after a reload, and an open playlist should reopen with its updated musics if it still exists. A search that finds nothing should not leave an old musics list on screen.

Today the fragment keeps only three pieces of state about what the user is looking at: `musicsDisplay`, and the inherited `indexCategorie` and `indexToOpen`. The full playlist list is cached in `playlistsList`. Every path that shows something goes through `displayListView`. In its non-empty branch that method calls `hideMusics()` first, loads the items and replays `indexToOpen` if one is pending. This is correct for a pending selection. Nothing else brings the user back to where they were.

`onLoadFinish` is the clearest case. It refreshes `playlistsList` and posts `displayListView(playlistsList, ...)` to the UI thread, with no condition beyond the activity being present and the fragment being added. If the user had opened a playlist, `hideMusics()` puts the playlists list back at full size, so the user lands on the overview. If the user was searching, the results are replaced by the complete list while the search view in the main frame still holds the query. The tab then shows something other than what the search field says. `onCreateView` has the same blind spot. It sets `musicsDisplay = false` and shows the full list, ignoring both an open playlist and a running search.

There is a related display bug in the empty branch of `displayListView`. That branch makes `listViewPlaylists` invisible and shows `noItem`, but it never calls `hideMusics()`. Take a user who has a playlist open and then types a query with no match. `onSearch` ends up in the empty branch, `listViewMusics` keeps its MATCH_PARENT layout, and `musicsDisplay` stays true. The old musics list then sits over the "no playlist" message. It is the same family of problem: what is shown does not follow the user's current context.

To fix this I have to remember the user's context by value rather than by screen state. For the open playlist I keep its id in a new field that starts at -1. I store the id and not a position because a reload can reorder or remove playlists. The position that `indexCategorie` holds points into the old list and could open the wrong playlist. `onClickPlaylist` already reads `playlistSelected.getId()`, so I set the field right there. That covers every way a playlist can be opened: a click, `setItemSelected`, and the new reopen path. The field is cleared in the places where the user leaves the playlist on purpose: `onBackPressed`, `onSearch`, `onSearchCancel`, and the empty branch of `displayListView`. It is also cleared just before a pending `indexToOpen` is replayed. If that position turns out to be past the list count, no stale id survives to reopen something later.

I chose not to clear the id inside `hideMusics()`, even though that would look tidier. `displayListView` calls `hideMusics()` on purpose, so new items never appear behind an old musics list, and I want to keep that ordering. With the id kept outside `hideMusics()`, the list can close the playlist, load the new items and then reopen by id. The comment on that step gets one extra sentence saying the playlist is reopened below.

The reopen step is a small helper. It walks the list that is about to be displayed, compares each item's `getId()` with the remembered id, and on a match calls `onClickPlaylist(i, playlistsList, listToDisplay)`. That is exactly what `OnPlaylistClickListener` passes on a real click, so the header text, the `indexCategorie` mapping back to the full list, and the fresh `loadMusicsForPlaylist` call all behave as if the user had clicked again. Re-reading the musics matters because a reload may have changed what the playlist holds. If no item matches, the playlist is gone. The helper clears the id and leaves the playlists list shown, so the user gets the overview and not an empty musics screen. An explicit `indexToOpen` takes priority over the remembered id, because a selection asked for from outside is newer than the user's old context.

For the search I keep the query in a field that `onSearch` sets and `onSearchCancel` clears. `onLoadFinish` can run off the UI thread, and both `onSearch` and the posted Runnable touch this field, so I make it volatile. In `onLoadFinish` the search is run again on the calling thread, as `onSearch` already does, against the library that has just been reloaded. Only the display is posted. Inside the Runnable I compare the query captured at load time with the current field. If no search is running, the full list is shown as before. If the same search is still running, its new results are shown. If another search started in the meantime, this Runnable shows nothing, because that newer `onSearch` posts its own results. Without that check, a late reload could overwrite newer results with stale ones.

The text for search results is built today inline in `onSearch`: the "search no playlist" string, a space, the value and a full stop. Three places now need it: `onSearch`, `onLoadFinish` and `onCreateView`. So I move it into one private helper that converts with `LibraryUtils.convertEToItemsList` and calls `displayListView`, and the text stays character for character the same. In `onCreateView`, when the library is already initialised and a query is still held by the instance, the results are shown again through the same helper. That keeps a rebuilt view consistent with a search the main frame still shows. The adapter keeps its fragments in an array, so the instance, and with it both fields, probably outlives a destroyed view.

For the case where the system rebuilds the fragment from saved state, I also save the open playlist id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I deliberately do not save the query in the bundle. Whether the main frame restores its search view is decided elsewhere, and showing filtered results with no visible search field would be worse than showing the full list. If the library is not yet initialised when the view is created, the restored id just waits, and `onLoadFinish` reopens the playlist through `displayListView`.

Here is one example. The playlists are Rock (id 4) and Jazz (id 7), and the user opened Jazz at position 1. A reload then returns Jazz, Rock and a new playlist with id 9. Today `onLoadFinish` shows the three playlists and the Jazz musics are gone. With the change, the remembered id 7 is found at index 0, `onClickPlaylist(0, ...)` runs, the header is rebuilt from the reloaded item and its musics are loaded again. In a second example the user searched "ja" and the same reload finishes. Today the three playlists appear under a field reading "ja". With the change, `searchPlaylists(context, "ja")` runs again and only the matching playlist is displayed.

For an empty search result while Jazz is open, today's lines leave the musics list over `noItem`. The new empty branch calls `hideMusics()` and clears the remembered id, so only the message is visible, and a later reload will not bring Jazz back over the user's empty search.

Some edges remain. `onCreateView` now calls `searchPlaylists` on the thread that creates the view, which is the UI thread. That only happens when a query is held, and the same call already runs from `onSearch`. `setItemSelected` is unchanged and still checks the position against `listViewPlaylists.getCount()`. Callers of the fragment see no signature change, since the adapter still builds it with the no-argument constructor.

Tests should pin down four behaviours. A reload reopens the playlist with the same id even when its position changes, and falls back to the list when the id has gone. A reload during a search shows fresh results for that query and nothing for a superseded one. Back, cancel and a new search stop any reopening. An empty search never leaves the musics list on screen.

@@ -30,6 +30,9 @@
 	// Custom tag
 	private final static String TAG = "LibraryPlaylistsFragment";
 
+	// Key of the open playlist id in the saved state
+	private final static String STATE_OPEN_PLAYLIST_ID = "openPlaylistId";
+
 	// View
 	private View rootView;
 	private ICustomAbsListView listViewPlaylists;
@@ -41,15 +44,28 @@
 	// Playlists list
 	private ArrayList<IItemList> playlistsList;
 
+	// Id of the playlist whose musics are shown, -1 if none
+	private long openPlaylistId = -1;
+
+	// Value of the running search, null if none
+	private volatile String searchValue = null;
+
 	/**
 	 * Playlists are shown here only if the library has already loaded section 3. Otherwise
-	 * onLoadFinish fills the list later.
+	 * onLoadFinish fills the list later. A search still running is shown again with its results,
+	 * and the playlist that was open, kept by the instance or by the saved state, is reopened if
+	 * it still exists.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Init
 		musicsDisplay = false;
+
+		// Restore the open playlist from the saved state
+		if (savedInstanceState != null) {
+			openPlaylistId = savedInstanceState.getLong(STATE_OPEN_PLAYLIST_ID, -1);
+		}
 
 		// Display
 		rootView = inflater.inflate(R.layout.fragment_library_playlists, container, false);
@@ -73,8 +89,12 @@
 			// Set Playlists List
 			playlistsList = library.getPlaylistsForUI();
 
-			// Display list view
-			this.displayListView(this.playlistsList, this.getString(R.string.fragment_library_no_playlist));
+			// Display the search results if a search is running, else the full list
+			if (searchValue != null) {
+				displaySearchResults(library.searchPlaylists(context, searchValue), searchValue);
+			} else {
+				this.displayListView(this.playlistsList, this.getString(R.string.fragment_library_no_playlist));
+			}
 		}
 
 		return rootView;
@@ -117,8 +137,9 @@
 		if (musicsDisplay) {
 			hideResearch = false;
 
-			// Reset indexCategorie
+			// Reset indexCategorie and the open playlist
 			indexCategorie = -1;
+			openPlaylistId = -1;
 
 			hideMusics();
 		}
@@ -128,7 +149,9 @@
 	}
 
 	/**
-	 * A null or empty list shows the noItem panel with textIfEmpty instead of the list.
+	 * A null or empty list shows the noItem panel with textIfEmpty instead of the list, and closes
+	 * any open playlist. Otherwise a pending indexToOpen is replayed, or else the playlist that was
+	 * open is reopened if the new list still holds it.
 	 */
 	private void displayListView(ArrayList<IItemList> listToDisplay, String textIfEmpty) {
 
@@ -138,7 +161,7 @@
 		// Check listToDisplay is empty
 		if (listToDisplay != null && !listToDisplay.isEmpty()) {
 			// Any open playlist is closed first, so new items never appear behind an old musics
-			// list.
+			// list. It is reopened below from openPlaylistId once the new items are loaded.
 			listViewPlaylists.setVisibility(View.VISIBLE);
 			noItem.setVisibility(View.INVISIBLE);
 
@@ -149,11 +172,18 @@
 			listViewPlaylists.loadItems(listToDisplay, R.layout.library_custom_adaptateur_playlist_layout, true);
 			this.listViewPlaylists.setOnItemClickListener(new OnPlaylistClickListener(listToDisplay));
 
-			// Check if indexToOpen is set
+			// Check if indexToOpen is set, an explicit selection wins over the restored playlist
 			if (indexToOpen != -1) {
+				openPlaylistId = -1;
 				this.setItemSelected(indexToOpen);
+			} else if (openPlaylistId != -1) {
+				reopenPlaylist(listToDisplay);
 			}
 		} else {
+			// Nothing to show: the musics list must not stay over the noItem panel
+			hideMusics();
+			openPlaylistId = -1;
+
 			listViewPlaylists.setVisibility(View.INVISIBLE);
 			noItem.setVisibility(View.VISIBLE);
 			noItemTextView.setText(textIfEmpty);
@@ -161,15 +191,25 @@
 	}
 
 	/**
-	 * The playlists are always cached here. They are shown only if an activity is present and the
-	 * fragment is still added when the posted Runnable runs on the UI thread.
+	 * The playlists are always cached here. A running search is computed again on the calling
+	 * thread against the reloaded library. The result is shown only if an activity is present and
+	 * the fragment is still added when the posted Runnable runs on the UI thread, and a search
+	 * result only if the same search is still running then. The open playlist is reopened with its
+	 * new musics if it still exists.
 	 */
 	@Override
 	public void onLoadFinish() {
 		LogUtils.logInfo(TAG, "start");
 
+		// Library
+		Library library = Library.getInstance();
+
 		// Set the playlists list
-		this.playlistsList = Library.getInstance().getPlaylistsForUI();
+		this.playlistsList = library.getPlaylistsForUI();
+
+		// Compute again the running search on the reloaded library
+		final String value = this.searchValue;
+		final ArrayList<Playlist> searchResults = value != null ? library.searchPlaylists(context, value) : null;
 
 		// Check activity
 		if (activity != null) {
@@ -180,11 +220,61 @@
 				public void run() {
 					// Check if is add to the activity
 					if (isAdded()) {
-						displayListView(playlistsList, getString(R.string.fragment_library_no_playlist));
+						if (searchValue == null) {
+							// No search: display the full list
+							displayListView(playlistsList, getString(R.string.fragment_library_no_playlist));
+						} else if (searchValue.equals(value)) {
+							// Same search still running: display its new results
+							displaySearchResults(searchResults, value);
+						}
+						// Otherwise a newer search displays its own results
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Displays the results of a search, with the search text if there is none.
+	 * 
+	 * @param playlists
+	 *            the playlists found
+	 * @param value
+	 *            the searched value
+	 */
+	private void displaySearchResults(ArrayList<Playlist> playlists, String value) {
+		displayListView(LibraryUtils.convertEToItemsList(playlists), getString(R.string.fragment_library_search_no_playlist) + " "
+				+ value + ".");
+	}
+
+	/**
+	 * Reopens the playlist whose id is openPlaylistId if the displayed list still holds it. Its
+	 * musics are loaded again so that a reloaded library shows its changes. When the playlist is
+	 * gone, the playlists list stays shown.
+	 * 
+	 * @param listToDisplay
+	 *            the displayed playlists list
+	 */
+	private void reopenPlaylist(ArrayList<IItemList> listToDisplay) {
+		for (int i = 0; i < listToDisplay.size(); i++) {
+			if (listToDisplay.get(i).getId() == openPlaylistId) {
+				// Same call as a click on the item
+				onClickPlaylist(i, this.playlistsList, listToDisplay);
+				return;
+			}
+		}
+
+		// The playlist no longer exists
+		openPlaylistId = -1;
+	}
+
+	/**
+	 * Saves the open playlist id so that it is reopened when the view is created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_PLAYLIST_ID, openPlaylistId);
 	}
 
 	/**
@@ -253,8 +343,9 @@
 			indexCategorie = 0;
 		}
 
-		// Get data
+		// Get data and remember the open playlist
 		long id = playlistSelected.getId();
+		openPlaylistId = id;
 
 		// Reset all for the list
 		listViewMusics.removeHeaderView(header);
@@ -304,13 +395,16 @@
 
 	/**
 	 * The search runs on the calling thread and only the display is posted to the UI thread.
-	 * indexToOpen is set to -1 so that no pending selection reopens over the results.
+	 * indexToOpen and the open playlist are reset so that nothing reopens over the results. The
+	 * value is kept so that a library reload or a new view shows the results again.
 	 */
 	@Override
 	public void onSearch(Activity activity, final String value) {
-		// Reset indexCategorie and indexToOpen
+		// Reset indexCategorie, indexToOpen and the open playlist, keep the search
 		this.indexToOpen = -1;
 		this.indexCategorie = -1;
+		this.openPlaylistId = -1;
+		this.searchValue = value;
 
 		// Get filtered playlists
 		Library library = Library.getInstance();
@@ -323,21 +417,23 @@
 			public void run() {
 				// Check if is add to the activity
 				if (isAdded()) {
-					displayListView(LibraryUtils.convertEToItemsList(playlists), getString(R.string.fragment_library_search_no_playlist)
-							+ " " + value + ".");
+					displaySearchResults(playlists, value);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Clears any pending selection and shows the cached full list again.
+	 * Clears any pending selection, the open playlist and the search, and shows the cached full
+	 * list again.
 	 */
 	@Override
 	public void onSearchCancel() {
-		// Reset indexCategorie and indexToOpen
+		// Reset indexCategorie, indexToOpen, the open playlist and the search
 		this.indexToOpen = -1;
 		this.indexCategorie = -1;
+		this.openPlaylistId = -1;
+		this.searchValue = null;
 
 		// Check if is add to the activity
 		if (this.isAdded()) {
